Every request method in the meter repository spells out the same handling of a finished call: convert the success value, rebuild a generic error around its error, and pass loading through. Only the success conversion differs, yet there are six copies of the rest. Anyone who adjusts how errors or loading are passed on has to find and match all six, and the one line that matters in each method is buried. Please state that shared handling once, so each method shows only its own conversion. Callers must see the same signatures and results as today.

Six methods here end the same way. Each has a local `result` from `safeApiCall` and opens a `when` over it with three branches: `Result.Success`, `Result.GenericError` and `Result.Loading`. The error branch is always `Result.GenericError(result.error)`, and the loading branch is always `Result.Loading -> Result.Loading`. Those two branches are identical in `fetchMeterInfo`, `fetchMeterPrecheck`, `fetchAccountList`, `fetchAccountListByPhone`, `reportOutage` and `fetchOutages`, so twelve branches express two rules.

The success branch is the only part that carries information about the endpoint. In `fetchMeterInfo` it casts the value to `MeterPingEntity?` and builds a `MeterInfo`. In `fetchMeterPrecheck` it casts to `MeterPingPrecheckEntity?` and reads `meterPing`. The two account list methods and `fetchOutages` give the value to `AccountListMapper.map`, and `reportOutage` ignores the value and answers `true`. A reader has to get past the repeated branches to see that.

The cost shows up when the shared rules change. If `GenericError` ever has to carry something more than `error`, six places need the same change. Missing one of them would probably still compile, and that endpoint would then quietly behave differently from the others. The compiler forces each `when` to be exhaustive, but it cannot check that the six copies agree with each other.

I want one private function that owns the three-way `when` and takes the success conversion as a lambda. I write it as an extension, `Result<T>.mapSuccess(transform: (T) -> R): Result<R>`. A method then reads as a call through `safeApiCall` followed by `result.mapSuccess { ... }`, which puts the endpoint's own conversion in the most visible position. The function is `inline`, so the lambda costs no extra object.

I considered going further and wrapping `safeApiCall` as well, so that a method would pass only its action and its conversion. Every call does pass the same `serviceClient`, so that is tempting. However, such a wrapper would have to name the parameter type of the action, and these methods only ever construct concrete actions such as `FetchAccountListAction`. It would also have to be a suspending function. Working on the returned `Result` avoids both questions and leaves the network calls exactly as they are.

A second option is a helper only for the three methods that use `AccountListMapper.map`, since those are word-for-word the same. That would leave `fetchMeterInfo`, `fetchMeterPrecheck` and `reportOutage` with their own error and loading branches, so the rules would still live in four places. A third option is to put the function on `Result` itself, where other repositories could use it. That affects a type shared across the program, and I would rather keep this private until there is a second user.

The types work out with what the code already relies on. Each method today returns `Result.Loading` where a `Result` of its own type is expected, so `Result` must be covariant enough for the generic function to do the same. Inside the function, the check `is Result.Success` on a `Result<T>` makes `value` available as a `T`, assuming `Success` declares `value` with the type parameter, which is probably so. The casts stay in the lambdas, because only the individual endpoint knows which entity it expects.

Take `fetchMeterInfo` with a success whose value is null. Today the cast to `MeterPingEntity?` accepts null, `info` is null, and the result is a `Result.Success` holding a `MeterInfo` with `isPingResult`, `isVoltageResult` and `isPreCheckSuccess` all false and `voltageReads` null. With `mapSuccess`, the lambda receives that same null, runs the same cast and the same fallbacks, and returns the same `MeterInfo`, which the function wraps in `Result.Success`. The comment about the nullable cast is still true, so it moves with the code.

Now take `fetchAccountList` when the call yields a `Result.GenericError` whose error is some value `e`. At present the second branch returns a new `Result.GenericError(e)`. Afterwards `mapSuccess` reaches its own `GenericError` branch, never invokes the lambda, and likewise returns a new `Result.GenericError(e)`. I keep rebuilding the error instead of returning the receiver, because that is what all six methods do now. For `Result.Loading`, the same object comes back before and after.

Exceptions deserve a thought too. If `AccountListMapper.map` throws, or if one of the casts meets an entity of the wrong class, the exception leaves the method today because nothing around the `when` catches it. The new function adds no `try`, so it propagates in the same way. It would be easy to turn such failures into a `GenericError` at this point, but that would change what callers get, and it is a separate decision.

`reportOutage` needs slight care because its success branch discards the value. The lambda there is simply `{ true }`, so the method still answers `Result.Success(true)` for any success, whatever the body was. It would be wrong to pass the response value on, since the declared return type is `Result<Boolean>` and callers are promised only that the report went through.

No public signature changes. `AppDependencies` constructs `MeterRepositoryImpl` in `createDownloadRepository`, and `AppComponent` holds the result under that concrete type, so both keep compiling untouched. The new function is private and adds nothing to what they can call. The note that `Loading` is matched by value and returned as the same object moves into the shared function, since that is now the only place where it applies.

Tests should pin the outcomes for each method and not the helper, because it is private. For every method I would check that a `GenericError` comes back with the same error and that `Loading` comes back as `Result.Loading`. For success, the useful cases are a null body in `fetchMeterInfo` and `fetchMeterPrecheck`, a mapped list from each of the three list methods, and `true` from `reportOutage`. The same tests should pass against the present code as well, which is the best evidence that only the structure has moved.

@@ -30,24 +30,17 @@
             serviceClient = serviceClient,
             networkAction = FetchMeterInfoAction(this, params)
         )
-        return when (result) {
-            is Result.Success -> {
-                // The nullable cast lets a null body through, and a null entity or meterInfoEntity
-                // makes the three flags false and voltageReads null.
-                val entity = result.value as MeterPingEntity?
-                val info = entity?.meterInfoEntity
-                Result.Success(
-                    MeterInfo(
-                        isPingResult = info?.isPowerResult ?: false,
-                        isVoltageResult = info?.isVoltageResult ?: false,
-                        isPreCheckSuccess = info?.isPreCheckSuccess ?: false,
-                        voltageReads = info?.voltageReads
-                    )
-                )
-            }
-            is Result.GenericError -> Result.GenericError(result.error)
-            // Loading is matched by value, not with is, and the same object is returned.
-            Result.Loading -> Result.Loading
+        return result.mapSuccess { value ->
+            // The nullable cast lets a null body through, and a null entity or meterInfoEntity
+            // makes the three flags false and voltageReads null.
+            val entity = value as MeterPingEntity?
+            val info = entity?.meterInfoEntity
+            MeterInfo(
+                isPingResult = info?.isPowerResult ?: false,
+                isVoltageResult = info?.isVoltageResult ?: false,
+                isPreCheckSuccess = info?.isPreCheckSuccess ?: false,
+                voltageReads = info?.voltageReads
+            )
         }
     }
 
@@ -57,14 +50,10 @@
             serviceClient = serviceClient,
             networkAction = FetchMeterPrecheckAction(this, params)
         )
-        return when (result) {
-            is Result.Success -> {
-                // A null entity leaves meterPing null before orFalse is applied to it.
-                val entity = result.value as MeterPingPrecheckEntity?
-                Result.Success(entity?.meterPing.orFalse())
-            }
-            is Result.GenericError -> Result.GenericError(result.error)
-            Result.Loading -> Result.Loading
+        return result.mapSuccess { value ->
+            // A null entity leaves meterPing null before orFalse is applied to it.
+            val entity = value as MeterPingPrecheckEntity?
+            entity?.meterPing.orFalse()
         }
     }
 
@@ -73,11 +62,7 @@
             serviceClient = serviceClient,
             networkAction = FetchAccountListAction(this, accountNumber)
         )
-        return when (result) {
-            is Result.Success -> Result.Success(AccountListMapper.map(result.value))
-            is Result.GenericError -> Result.GenericError(result.error)
-            Result.Loading -> Result.Loading
-        }
+        return result.mapSuccess { AccountListMapper.map(it) }
     }
 
     suspend fun fetchAccountListByPhone(accountNumber: String, phone: String, auid: String): Result<List<AccountListEntry>> {
@@ -86,11 +71,7 @@
             serviceClient = serviceClient,
             networkAction = FetchAccountListByPhoneAction(this, params)
         )
-        return when (result) {
-            is Result.Success -> Result.Success(AccountListMapper.map(result.value))
-            is Result.GenericError -> Result.GenericError(result.error)
-            Result.Loading -> Result.Loading
-        }
+        return result.mapSuccess { AccountListMapper.map(it) }
     }
 
     suspend fun reportOutage(request: ReportOutageRequest?): Result<Boolean> {
@@ -112,11 +93,8 @@
             serviceClient = serviceClient,
             networkAction = ReportOutageAction(this, entity)
         )
-        return when (result) {
-            is Result.Success -> Result.Success(true)
-            is Result.GenericError -> Result.GenericError(result.error)
-            Result.Loading -> Result.Loading
-        }
+        // Any success counts as a filed report, whatever the body holds.
+        return result.mapSuccess { true }
     }
 
     /** The signed-in account's outage status records. */
@@ -124,9 +102,19 @@
         // Outage records reuse the account list mapper, so they come back as AccountListEntry
         // values.
         val result = safeApiCall(serviceClient = serviceClient, networkAction = FetchOutagesAction(this, accountNumber))
-        return when (result) {
-            is Result.Success -> Result.Success(AccountListMapper.map(result.value))
-            is Result.GenericError -> Result.GenericError(result.error)
+        return result.mapSuccess { AccountListMapper.map(it) }
+    }
+
+    /**
+     * Converts the outcome of a network call into the outcome a repository method returns. Only
+     * the success value differs between requests, so each method passes that conversion as
+     * [transform]. Errors and loading are handled here for all of them, without calling it.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(value))
+            is Result.GenericError -> Result.GenericError(error)
+            // Loading is matched by value, not with is, and the same object is returned.
             Result.Loading -> Result.Loading
         }
     }
